When a field's typing event cannot be recorded, built or sent, the log gets only the bare exception, with nothing to say which field was affected or how far the work had got. When no request can be produced at all, the event is dropped with no trace. Every such failure should be logged with the field, the view and what could not be done, keeping the original exception available.

There are two catch blocks to think about: the one after the flags are put into `eventJson`, and the one in `w`. Both hand `ex` to the log at level 3 with only the class, so the entry says what was thrown but not which field or view it concerned. In `w` the same catch covers building the array with `pendingEvent.a()`, choosing between `e` and `p`, and starting the request, so the stage is lost as well. There is also a quieter gap: when `request` comes back null, the `if` is skipped and nothing is logged. The inherited methods probably return null after some problem of their own, but from `w` the event simply disappears.

I want one message shape for all of these, so a small private helper takes the view ID, the field name, a short phrase for the step and an optional cause. It wraps them in an `IllegalStateException` and passes that to the same log call at the same level. I don't want to assume the logger accepts a plain string, whereas passing it an exception is already done here. Separate try blocks in `w` would also reveal the stage, but they would split a short method into three handlers that do the same thing. A local `step` that moves forward as the work proceeds keeps the single catch.

Take a field named `email` in view `12`. If `e` or `p` returns null, the present lines log nothing; the new ones log "Typing event for field email in view 12: could not prepare the request", with no cause because there isn't one. If `pendingEvent.a()` throws a `JSONException`, the log receives that exception alone at present. Afterwards it receives an `IllegalStateException` whose message ends in "could not build the event data" and whose cause is the same `JSONException`.

The flag failure differs slightly, since execution continues after the catch and `pendingEvent` is still created with whatever flags were stored. I keep that behaviour, which is why the wording says what could not be done and does not claim that the event was lost. The intervals and flag values stay out of the message; the identifiers are enough to find the field. The visible difference is the type of the logged exception, so anything that inspects log entries by type has to look at the cause. The send itself probably runs in the background, so "send the request" covers only what is thrown while starting it. The comment on `w` has to mention the null case too.

A test should pin down that a null request produces exactly one log entry from `w` naming the field and view, and starts no network call. It should also check that an exception at each step yields the matching phrase with the original as its cause, that nothing escapes `w`, and that a successful event adds no entry from these handlers.

@@ -156,7 +156,7 @@
             eventJson.put(lib.android.paypal.com.magnessdk.c_2.m.CUT_EVENT.toString(), this.l.b);
             eventJson.put(lib.android.paypal.com.magnessdk.c_2.m.BACKSPACE_EVENT.toString(), this.l.e);
          } catch (Exception ex) {
-            lib.android.paypal.com.magnessdk.log.a_2.b(this.getClass(), 3, ex);
+            this.logEventFailure(viewId, fieldName, "record the typing flags", ex);
          }
 
          c_2 pendingEvent = new c_2(viewId, this.g_5, eventJson, fieldName);
@@ -197,21 +197,37 @@
 
    /**
     * The field name becomes the identifier passed to e or p; the encrypted form is chosen by the
-    * inherited j("ts"), and any failure, including a JSONException from a(), is logged.
+    * inherited j("ts"). Any failure, including a JSONException from a() or a null request, is
+    * logged with the field and the step that could not be completed.
     */
    private void w(c_2 pendingEvent) {
+      String step = "build the event data";
+
       try {
          JSONArray tsm = pendingEvent.a();
+         step = "prepare the request";
          boolean encrypted = j("ts");
          JSONObject request = encrypted ? e(pendingEvent.d, tsm, "ts") : p(pendingEvent.d, tsm, "ts");
          if (request != null) {
+            step = "send the request";
             new lib.android.paypal.com.magnessdk.network.b_2(lib.android.paypal.com.magnessdk.c_2.h_2.d.PRODUCTION_JSON_URL,
                   request, encrypted, this.e, this.f).e();
+         } else {
+            this.logEventFailure(pendingEvent.a, pendingEvent.d, step, null);
          }
       } catch (Exception ex) {
-         lib.android.paypal.com.magnessdk.log.a_2.b(this.getClass(), 3, ex);
-      }
-
+         this.logEventFailure(pendingEvent.a, pendingEvent.d, step, ex);
+      }
+
+   }
+
+   /**
+    * Logs which field's event was affected and what could not be done. The cause is null when
+    * nothing was thrown; the typing data itself is left out of the message.
+    */
+   private void logEventFailure(String viewId, String fieldName, String step, Exception cause) {
+      String message = "Typing event for field " + fieldName + " in view " + viewId + ": could not " + step;
+      lib.android.paypal.com.magnessdk.log.a_2.b(this.getClass(), 3, new IllegalStateException(message, cause));
    }
 
    @Override
